Loading the Nashorn script engine factory depends on the factory class declaring exactly one constructor. If a factory ever gains a second constructor, no script engine is created and nothing is logged, so scripting silently stops working. The factory should be built from its no-argument constructor whatever else it declares. When that constructor is missing, the failure should be logged like other instantiation errors.

Both the JDK 17 and the JDK 8/11 initialisation paths load their factory class by name, call getDeclaredConstructors(), and proceed only if the array has exactly one entry. They then invoke cstr[0].newInstance() with no arguments. The check guards the wrong thing. What the code needs is a no-argument constructor, not a class with a single constructor. When the count is not one, the if branch is empty. The method falls through and returns null with no log line. getNashornScriptEngine passes that null straight back, and DefaultJEMHScriptEngineManager probably treats it as "no engine available", so an administrator would see scripting fail with no clue why.

Two examples make this concrete. Suppose the factory declares a public no-arg constructor and also a convenience constructor taking a parameter. Today the array has length 2, the empty branch is taken, and the result is null with nothing logged. With the change, getDeclaredConstructor() finds the no-arg one and the engine is created as normal. Now suppose the factory declares only a constructor that takes an argument. Today the length is 1 and newInstance() with no arguments throws IllegalArgumentException, which is caught and logged. With the change, getDeclaredConstructor() throws NoSuchMethodException. The existing multi-catch already lists that exception, so it is logged through the same "Failed to instantiate" message. A missing no-arg constructor therefore now gives one consistent, logged failure instead of two different outcomes.

I prefer looking up the no-argument constructor directly over keeping the array and scanning it for a zero-parameter entry. Class.getDeclaredConstructor() does exactly that scan, and its failure mode fits the error handling already written. Adding an else branch that only logs the bad count would make the problem visible, but a harmless extra constructor would still break loading. The lookup has to sit inside the inner try so that NoSuchMethodException and SecurityException reach the catch. That means the if/else around the try goes away and the block loses one level of indentation. The Constructor import is still used.

Both methods share the defect and need the same change. The "exactly one constructor is expected" comments become false, so they go. In the JDK 17 method, the comment saying any other signature throws IllegalArgumentException is no longer accurate either. I reword it to say that a missing no-arg constructor is caught as NoSuchMethodException. The debug and error message texts, the class names, the class loader passed to createScriptEngine, and the null return on failure all stay as they are.

A private no-arg constructor still ends in IllegalAccessException, which is caught and logged exactly as before. Tests should cover three cases. A factory with several constructors, including a public no-arg one, should produce an engine. A factory with no no-arg constructor should return null and log the instantiation error. The existing single-constructor factories should keep working unchanged.

@@ -139,27 +139,22 @@
             if (c == null) {
                 LOG.error("Unable to load JDK17 Script Engine Factory, was null: " + JDK_17_SCRIPT_ENGINE_FACTORY);
             } else {
-                Constructor<?>[] cstr = c.getDeclaredConstructors();
-                // exactly one constructor is expected
-                if (cstr == null || cstr.length != 1) {
-                }
-                else {
-                    try {
-                        // The single constructor is invoked with no arguments. Any other signature
-                        // throws IllegalArgumentException, which is caught, leaving the result
-                        // null.
-                        IScriptEngineFactory factory = (IScriptEngineFactory) cstr[0].newInstance();
-                        // Built with DefaultJEMHScriptEngineManager's class loader plus the
-                        // caller's context additions and script engine factory.
-                        ret = factory.createScriptEngine(
-                                DefaultJEMHScriptEngineManager.class.getClassLoader()
-                                ,contextAdditions
-                                , scriptEngineFactory);
-                        LOG.debug("JDK11 Script Engine created: " + (ret != null));
-                    } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-                            | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-                        LOG.error("Failed to instantiate JDK11 Nashorn ScriptEngine : " + e.getLocalizedMessage(), e);
-                    }
+                try {
+                    // Only the no-argument constructor is used, whatever other constructors the
+                    // factory declares. If there is none, NoSuchMethodException is caught below,
+                    // leaving the result null.
+                    Constructor<?> ctor = c.getDeclaredConstructor();
+                    IScriptEngineFactory factory = (IScriptEngineFactory) ctor.newInstance();
+                    // Built with DefaultJEMHScriptEngineManager's class loader plus the
+                    // caller's context additions and script engine factory.
+                    ret = factory.createScriptEngine(
+                            DefaultJEMHScriptEngineManager.class.getClassLoader()
+                            ,contextAdditions
+                            , scriptEngineFactory);
+                    LOG.debug("JDK11 Script Engine created: " + (ret != null));
+                } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+                        | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+                    LOG.error("Failed to instantiate JDK11 Nashorn ScriptEngine : " + e.getLocalizedMessage(), e);
                 }
             }
         } catch (ClassNotFoundException cnfe) {
@@ -182,21 +177,16 @@
 			if (c == null) {
 				LOG.error("Unable to load JDK11 Script Engine Factory, was null: " + JDK_11_SCRIPT_ENGINE_FACTORY);
 			} else {
-				Constructor<?>[] cstr = c.getDeclaredConstructors();
-				// exactly one constructor is expected
-				if (cstr == null || cstr.length != 1) {
-				}
-				else {
-					try {
-                        IScriptEngineFactory factory = (IScriptEngineFactory) cstr[0].newInstance();
-						ret = factory.createScriptEngine(
-						        DefaultJEMHScriptEngineManager.class.getClassLoader()
-                                ,contextAdditions
-                                , scriptEngineFactory);
-						LOG.debug("JDK11 Script Engine created: " + (ret != null));
-					} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-						LOG.error("Failed to instantiate JDK11 Nashorn ScriptEngine : " + e.getLocalizedMessage(), e);
-					}
+				try {
+					Constructor<?> ctor = c.getDeclaredConstructor();
+					IScriptEngineFactory factory = (IScriptEngineFactory) ctor.newInstance();
+					ret = factory.createScriptEngine(
+					        DefaultJEMHScriptEngineManager.class.getClassLoader()
+					        ,contextAdditions
+					        , scriptEngineFactory);
+					LOG.debug("JDK11 Script Engine created: " + (ret != null));
+				} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+					LOG.error("Failed to instantiate JDK11 Nashorn ScriptEngine : " + e.getLocalizedMessage(), e);
 				}
 			}
 		} catch (ClassNotFoundException cnfe) {
